The password reminder task hands its outcome from the background step to the result step through a mutable flag on the task object, while the background method returns null and the result method ignores its argument. That hides the data flow and works against the task API. The outcome should travel as the task's own result, with the success and failure popups behaving exactly as they do now.

Today `RecoverPassword` keeps two instance fields, `success` and `email`. `doInBackground` writes `API.remindPassword(email)` into `success` and returns null. `onPostExecute` then receives that null as `result`, passes it to `super.onPostExecute`, and reads the field instead to choose a popup. This works because `onPostExecute` runs after `doInBackground` finishes. But it sidesteps the one channel the async task API provides for this hand-off: the return value of `doInBackground` delivered to `onPostExecute`. A reader has to notice that a field written on a worker thread is read on the main thread, and that the `result` parameter carries nothing. The comment "the result is kept for onPostExecute" describes the workaround rather than the design.

The cleaner idiom is for `doInBackground` to return the outcome as a `Boolean` and for `onPostExecute` to decide from `result`. That removes the `success` field entirely, and `email` can become `final` because it is only set in the constructor. I considered changing the task's generic result type so the method could return `Boolean` directly. However, `APIAsyncTask` is used here with `Object` parameters and an `Object` return, so the signatures have to stay as they are. Boxing into `Boolean` and testing with `Boolean.TRUE.equals(result)` fits that shape without a cast that could fail.

`Boolean.TRUE.equals(result)` is false for both `Boolean.FALSE` and null. If `remindPassword` returns false, the failure popup appears as before. If the base class ever delivers null, for example after swallowing an error, the user still gets the failure popup. That matches the old behaviour, where the field defaulted to false. The early return when `getView()` is null stays in place, so a destroyed view still suppresses both the progress-bar update and the popup. One point still has to be checked: `super.onPostExecute(result)` now receives a `Boolean` rather than null. `APIAsyncTask` probably does not inspect the result, since every subclass chooses its own return value, but that assumption must hold. The comment in `doInBackground` needs rewording, because the outcome is no longer "kept" anywhere.

Two examples. Suppose the server accepts the address, so `remindPassword` returns true. Today `success` becomes true, null is returned, and the popup shows `remind_password_success_message` with an empty title. After the change, `Boolean.TRUE` is returned, `result` equals it, and the same popup shows. Suppose instead it returns false. Today `success` is false and the popup shows `error` / `remind_password_failure_alert`. After the change, `Boolean.FALSE` arrives and the same failure popup appears.

A test should run the task with `remindPassword` stubbed to true and to false and assert which popup strings are shown. It should also assert that `onPostExecute` with a null result shows the failure popup and that a null view suppresses any popup.

@@ -94,8 +94,7 @@
 	}
 
 	private class RecoverPassword extends APIAsyncTask {
-		private boolean success;
-		private String email;
+		private final String email;
 		
 		public RecoverPassword(final String email) {
 			this.email = email;
@@ -110,9 +109,8 @@
 
 		@Override
 		protected Object doInBackground(final Object... params) {
-			// Runs off the main thread; the result is kept for onPostExecute.
-			success = API.remindPassword(email);
-			return null;
+			// Runs off the main thread; the outcome is handed to onPostExecute as the task result.
+			return Boolean.valueOf(API.remindPassword(email));
 		}
 
 		@Override
@@ -122,7 +120,7 @@
 			// popup.
 			if (getView() == null) return;
             getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			if (success)
+			if (Boolean.TRUE.equals(result))
 			{
 				Helper.showPopupMsg(getActivity(), "", getString(R.string.remind_password_success_message));
 			} else {
